When the name or Java type of an attribute is changed after the attribute exists, its column name and column type stay as they were at creation. A field switched from a string to an integer still gets a text column. A foreign key likewise keeps the types its parent had when the key was made. We want column details to keep up with name, type and parent, so the local database matches the model. Values somebody chose deliberately must survive, and callers should be able to recognise such a choice and withdraw it. Payload names must not move.

AttributeInfo works out its column name and column type exactly once, in the first constructor. After that, setAttrName and setJavaTypeFull each store one field and touch nothing else, and the comment in the constructor says so outright for the name. As long as an attribute is built complete and never altered, that is fine. It stops being fine as soon as the object backs a screen where people correct names and types.

That is how it is used. The attributes panel writes the Java name and Java type through these setters and reads the column type back, while the persistence mapping wizard sets column name and column type directly. So both routes are real: one changes the source of a derived value, the other supplies the value itself.

Take an attribute built as firstName with java.lang.String. It starts with column FIRST_NAME and type VARCHAR. If I call setAttrName with givenName and setJavaTypeFull with java.lang.Integer today, getColumnName still returns FIRST_NAME and getColumnType still returns VARCHAR. With the new behaviour the same two calls give GIVEN_NAME and NUMERIC, which is what a fresh attribute with those values would have had.

The foreign key constructor has the same weakness one step removed. It copies the parent's Java type through the delegating constructor call and then copies the parent's column type. If the parent is java.lang.String at that moment and later becomes java.lang.Integer, the key keeps java.lang.String and VARCHAR, so the two ends of the relation disagree. Letting the parent's column type follow its Java type without treating the child would make that disagreement more common, so both have to be handled together.

The difficulty is that a stored column value says nothing about where it came from. FIRST_NAME may be the derived name or a name somebody insisted on. Recomputing in every setter would therefore destroy deliberate choices, and comparing the stored value with what would be derived is only a guess: a person may well choose the very name the derivation gives and expect it to stay. I would rather record the choice explicitly, with one boolean each for column name, column type and Java type.

Null cannot serve as the marker for "not chosen". The mapping wizard passes the column attributes through a helper for empty values before calling the setters, so a null or an empty string probably arrives there in ordinary use. Today getColumnName returns whatever was set, null included, and that has to stay so. With separate flags, setColumnName(null) counts as a choice and the getter keeps returning null instead of quietly inventing a name.

For the column type I compute on reading. If a type was chosen, it is returned; otherwise a foreign key asks its parent, and an ordinary attribute derives from its current Java type. Pushing changes from parent to child would need the parent to know its children, which means registration and a lifetime to manage. Asking the parent needs only the reference the key already holds. That reference is assigned only in the constructor, to an attribute that already exists, so a chain of keys cannot loop back on itself.

The column name is different, and I keep it stored. Its derivation goes through getColumnName with the attribute name, and while a table cell is being filled in the name may be null or empty. There is no sensible column name to derive from either, so in that case the last derived name stays until a usable name arrives. The constructor keeps its direct call to getColumnName, so whatever it does with an odd name at construction is unaffected.

The payload name must stay out of this. It starts equal to the attribute name, which makes it tempting to treat it the same way, but it identifies a field in the service's data. Renaming firstName to givenName in Java does not rename anything the service sends. If the payload name followed, the mapping would break silently, so setAttrName leaves it alone and the constructor comment gives the reason.

A foreign key's Java type follows its parent until setJavaTypeFull is called on the key itself. After that call the key reports its own Java type, but its column type still comes from the parent unless a column type is chosen. That is deliberate: the column has to match the one it refers to, and changing the Java type of a key does not alter its column type today either. getJavaType has to go through getJavaTypeFull and not the raw field, or the short name would lag behind the full one.

Callers also need a way back. Without one, a column name typed by mistake would detach the attribute for good. So I add isColumnNameSet and isColumnTypeSet to tell a choice from a derived value, and resetColumnName and resetColumnType to withdraw it. For example, after setColumnName with FNAME and a rename to givenName the column is FNAME, and resetting turns it into GIVEN_NAME. If the attribute has no usable name at the moment of the reset, the current column name stays and the next real name replaces it.

Existing callers that set column values explicitly keep exactly those values, whichever order they call the setters in, because the flags do not depend on order. Callers that only construct an attribute and set its persisted flag read the same results as before. The foreign key constructor still reads the parent's Java type first, so a null parent attribute fails in the same place with the same exception.

The one case to check is code that builds an attribute, then renames it, and relies on the old column name surviving without ever calling setColumnName. Import from existing database tables is the likeliest candidate, and it probably has the true column name at hand to set. Where such a caller exists it should state the column name, which is clearer than depending on the rename being ignored. A mapping loaded through explicit column setters is safe: its names count as chosen, so a later rename does not point it at a column that is not there.

Tests should pin down the rename and retype of an ordinary attribute, the unchanged payload name, explicit values surviving in both call orders, and an explicit null staying null. For keys they should change the parent's Java type after construction and check getJavaTypeFull, getJavaType and getColumnType on the child, then repeat with a column type chosen on the parent and with one chosen on the child. An empty name followed by a real one, and both resets, complete the set. The comments at the head of the class and in the constructors describe fixed values, so they need to describe the new rule instead.

@@ -2,8 +2,9 @@
  * Holds one attribute of a data object: its Java name and fully qualified type, its payload name,
  * and its column name and type. The first constructor derives the payload name, column name and
  * column type from the attribute name and Java type. The second constructor makes a foreign key
- * that copies its types from a parent attribute and has no payload name. Derived values are fixed
- * when the object is built, and each setter changes one field only.
+ * that takes its types from a parent attribute and has no payload name. The column name and type
+ * keep following the attribute name, the Java type and the parent until a setter gives them a
+ * value of their own; the reset methods make them follow again. The payload name never follows.
  */
 package oracle.maf.impl.cdm.dt.model;
 
@@ -19,6 +20,14 @@
     private String columnName;
     private String columnType;
     /**
+     * True once the matching setter was called. A flag is needed because null is a value that a
+     * caller may set. The Java type flag matters only for a foreign key, which otherwise reports
+     * the Java type of its parent.
+     */
+    private boolean columnNameSet;
+    private boolean columnTypeSet;
+    private boolean javaTypeSet;
+    /**
      * Attributes start persisted and selected, while required and keyAttribute start false.
      */
     private boolean persisted = true;
@@ -35,26 +44,23 @@
         this.attrName = attrName;
         this.javaTypeFull = javaTypeFull;
         this.payloadName = attrName;
-        // Derived only here, so a later setAttrName does not change the column name or the payload
-        // name.
+        // A later setAttrName moves the column name along, but not the payload name: that one
+        // names a field of the service's data, which a rename in Java does not change.
         this.columnName = getColumnName(attrName);
-        this.columnType = getDefaultColumnType(javaTypeFull);
-    }
-
-    /**
-     * A foreign key attribute that refers to an attribute of a parent data object; it takes the
-     * parent attribute's type and is not part of the payload.
+    }
+
+    /**
+     * A foreign key attribute that refers to an attribute of a parent data object; it follows the
+     * parent attribute's types and is not part of the payload.
      */
     public AttributeInfo(String attrName, DataObjectInfo parentDataObject, AttributeInfo parentAttribute) {
         // Reads parentAttribute.getJavaTypeFull(), so a null parent attribute throws
-        // NullPointerException; the column type this call derives is then replaced below.
+        // NullPointerException.
         this(attrName, parentAttribute.getJavaTypeFull());
         this.parentDataObject = parentDataObject;
+        // From here on the type getters ask the parent, so later changes to it carry over.
         this.parentAttribute = parentAttribute;
         this.payloadName = null;
-        // Takes the parent's column type as it stands now, so a value given to the parent by
-        // setColumnType carries over instead of being derived again from the Java type.
-        this.columnType = parentAttribute.getColumnType();
     }
 
     /**
@@ -107,8 +113,13 @@
         return attrName;
     }
 
+    /**
+     * Renames the attribute. A column name that was not set explicitly follows: renaming
+     * "firstName" to "givenName" turns "FIRST_NAME" into "GIVEN_NAME". The payload name stays.
+     */
     public void setAttrName(String attrName) {
         this.attrName = attrName;
+        deriveColumnName();
     }
 
     /**
@@ -120,12 +131,24 @@
                Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
     }
 
+    /**
+     * The fully qualified Java type. A foreign key reports the current type of its parent
+     * attribute until it is given a type of its own.
+     */
     public String getJavaTypeFull() {
+        if (parentAttribute != null && !javaTypeSet) {
+            return parentAttribute.getJavaTypeFull();
+        }
         return javaTypeFull;
     }
 
+    /**
+     * Changes the Java type. The column type of an ordinary attribute follows unless it was set
+     * explicitly; that of a foreign key stays with the parent column it refers to.
+     */
     public void setJavaTypeFull(String javaTypeFull) {
         this.javaTypeFull = javaTypeFull;
+        this.javaTypeSet = true;
     }
 
     /**
@@ -134,7 +157,8 @@
     public String getJavaType() {
         // lastIndexOf returns -1 when there is no dot, so the whole name comes back: "int" stays
         // "int", and "java.int" gives "int".
-        return javaTypeFull == null ? null : javaTypeFull.substring(javaTypeFull.lastIndexOf('.') + 1);
+        String typeFull = getJavaTypeFull();
+        return typeFull == null ? null : typeFull.substring(typeFull.lastIndexOf('.') + 1);
     }
 
     public String getPayloadName() {
@@ -149,16 +173,75 @@
         return columnName;
     }
 
+    /**
+     * Gives the column a name of its own, which later renames of the attribute leave alone. Null
+     * counts as such a name too.
+     */
     public void setColumnName(String columnName) {
         this.columnName = columnName;
-    }
-
+        this.columnNameSet = true;
+    }
+
+    /**
+     * Whether the column name was set explicitly and so no longer follows the attribute name.
+     */
+    public boolean isColumnNameSet() {
+        return columnNameSet;
+    }
+
+    /**
+     * Drops an explicit column name, so that the name follows the attribute name again.
+     */
+    public void resetColumnName() {
+        this.columnNameSet = false;
+        deriveColumnName();
+    }
+
+    private void deriveColumnName() {
+        // A null or empty attribute name gives no usable column name, so the last one stays until
+        // the attribute has a name again.
+        if (!columnNameSet && attrName != null && !attrName.isEmpty()) {
+            this.columnName = getColumnName(attrName);
+        }
+    }
+
+    /**
+     * The explicit column type if one was set, else the parent's column type for a foreign key,
+     * else the default for the current Java type: "java.lang.String" gives "VARCHAR" and
+     * "java.lang.Integer" gives "NUMERIC".
+     */
     public String getColumnType() {
-        return columnType;
-    }
-
+        if (columnTypeSet) {
+            return columnType;
+        }
+        if (parentAttribute != null) {
+            return parentAttribute.getColumnType();
+        }
+        return getDefaultColumnType(javaTypeFull);
+    }
+
+    /**
+     * Gives the column a type of its own, which later changes of the Java type or of the parent
+     * attribute leave alone. Null counts as such a type too.
+     */
     public void setColumnType(String columnType) {
         this.columnType = columnType;
+        this.columnTypeSet = true;
+    }
+
+    /**
+     * Whether the column type was set explicitly and so no longer follows the Java type or parent.
+     */
+    public boolean isColumnTypeSet() {
+        return columnTypeSet;
+    }
+
+    /**
+     * Drops an explicit column type, so that the type follows the Java type or parent again.
+     */
+    public void resetColumnType() {
+        this.columnType = null;
+        this.columnTypeSet = false;
     }
 
     public boolean isPersisted() {
